The repayment screen always opens on the first tab (period or overdue repayment). When a caller already knows the user wants to settle the whole loan, the user still has to open the screen and then switch tabs by hand. Launchers should be able to ask for the screen to open directly on the full repayment tab. Existing launches must keep opening on the first tab.

Today newInstance puts only loanNo and repayWay into the extras. After the adapter is built, initvpfragment never touches the pager's position, so the screen always shows page 0. That page is the single-period or overdue fragment, because fragmentList receives at_huanKuan_one_fragment before at_huanKuan_all_fragment. Both title arrays, CONTENT and CONTENT1, put "全部还款" second to match that order. Nothing lets a launcher choose the starting page, so a screen that wants to offer "pay everything" has no direct way in.

I want a launch option that travels with the intent like the other two values. newInstance gains a four-argument form taking a boolean showAll and storing it under the "showAll" key. The existing three-argument form delegates with false, so its callers and its behaviour stay the same. The loan detail screen builds its own Intent without the new extra. Bundle.getBoolean with a default of false therefore gives it the old behaviour with no change on that side. At the end of initvpfragment, after setAdapter, I read the flag and call setCurrentItem on the IndicatorViewPager without animation. I could call hj_writer_vp.setCurrentItem directly, but going through the IndicatorViewPager keeps the indicator bar and the pager in step. For the page index I use fragmentList.indexOf(at_huanKuan_all_fragment) rather than a bare 1, so a later reordering of the list cannot silently open the wrong tab.

The main edge case is a repayWay that is neither "overdue" nor "period". In that case adapter stays null and there is no page to move to, so I only honour the flag when adapter is non-null. The extras are already read without a null check in initView. Reading the flag from the same extras adds no new failure mode, and the screen is only started with extras.

The header text and the shared entrys and repayWays fields are filled by whichever fragment reports last. Switching tabs probably makes the visible fragment report again; the program already relies on repayWays moving between "overdue" and "clear" as tabs change. Opening directly on the full tab should therefore probably leave repayWays at "clear" once that fragment reports. A test should open the screen with showAll true and wait for the pager to sit on the second page and repayWays to equal "clear". It should also check that a plain three-argument launch still starts on page 0.

For example, newInstance(ctx, "L1", "period") today and afterwards opens on "本期还款" at index 0. newInstance(ctx, "L1", "overdue", true) cannot be expressed today. With the new option it opens on "全部还款" at index 1, while the first tab's title still reads "逾期还款" because CONTENT1 is chosen for the overdue mode.

@@ -103,13 +103,23 @@
     public String loanNo = "";
 
     /**
-     * Starts this screen with the loan number and repayment mode as extras. initView reads them
-     * back under the same keys, so the key names must stay in step.
+     * Starts this screen with the loan number and repayment mode as extras, opening on the
+     * single-period (or overdue) tab. initView reads them back under the same keys, so the key
+     * names must stay in step.
      */
     public static void newInstance(Context mContext, String loanNo, String repayWay) {
+        newInstance(mContext, loanNo, repayWay, false);
+    }
+
+    /**
+     * Same as above, but when showAll is true the screen opens on the full repayment tab instead
+     * of the first one. The flag travels as the "showAll" extra read in initvpfragment.
+     */
+    public static void newInstance(Context mContext, String loanNo, String repayWay, boolean showAll) {
         Bundle bundle = new Bundle();
         bundle.putString("loanNo", loanNo);
         bundle.putString("repayWay", repayWay);
+        bundle.putBoolean("showAll", showAll);
         Intent intent = new Intent(mContext, AT_HuanKuan_Activity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -206,6 +216,11 @@
             adapter = new HJ_Writer_My_Adapter(this, getSupportFragmentManager(), CONTENT, fragmentList);
         }
         indicatorViewPager.setAdapter(adapter);
+        // Opens on the full repayment tab when the launcher asked for it. Without an adapter there
+        // is no page to move to, so the flag is ignored then.
+        if (adapter != null && getIntent().getExtras().getBoolean("showAll", false)) {
+            indicatorViewPager.setCurrentItem(fragmentList.indexOf(at_huanKuan_all_fragment), false);
+        }
 
     }
 
